The browser tests check each header setting in one direction only. The title is seen hidden when a screen opens without it, but never seen shown at opening, and never taken away again by the page. The share button is checked only where it must be absent. A browser that always hid the share button would still pass, although users could no longer share anything. Please cover both settings both ways: title shown and hidden at opening and by the page, share button shown and hidden, and neither setting disturbing the other. Keep every existing check.

The header has two on/off settings at opening, `show_title` and `not_show_share`, and the tests see only half of each. The second opening in the URL test passes true for `show_title`, yet the only thing read from that activity is its last loaded URL. For sharing, the one visibility assertion is `GONE` on `btn_share` when `not_show_share` is true. Nothing asserts that the button is there when it ought to be.

The share gap is worse than it looks, because of how the button is pressed. The test calls `findViewById(R.id.btn_share).performClick()`, and on Android `performClick` runs the click listener without asking whether the view is visible. So if `BrowserActivity` set `btn_share` to `GONE` on every opening, the click would still open the `ShareBox`, and the `not_show_share` assertion would hold as well. The whole test would stay green while nobody could reach the button. An assertion of `View.VISIBLE` just before the click closes that.

The same reasoning applies to the title. An activity opened with `"https://www.homework-api.example/"`, a null back text and true gives today one checked value, the unchanged URL. If that opening ignored the true and left the title `GONE`, no assertion there would notice. With the activity held in a local, the same opening yields two checked values: the same URL, and `View.VISIBLE` for `header_title`. I keep it as one opening, since a null back text beside a shown title is a useful combination in itself.

To combine `not_show_share` with the other extras I need an intent I can add to before the activity starts. `open` currently builds and launches in one go, which is why the share test writes out its own intent. I could give `open` a fourth boolean, but then every ordinary opening would carry an explicit false, and the case where the extra is absent would vanish from the tests. Screens that want sharing most likely just leave the extra out, so that is the case I least want to lose. Splitting the helper into one step that builds the intent and one that starts it keeps `open` with its present signature and its present extras, and lets a single test add one more.

The `not_show_share` check then deserves its own test rather than a tail on the sharing one. The existing form, an intent with only the URL and `not_show_share`, moves there intact, because it also shows that the activity opens without `back_text` or `show_title`. The one difference is that its intent is built from the application context instead of from another browser activity. The target class and extras are the same, so I expect no effect.

Two more openings in that test pin independence. With back text 活动, `show_title` true and `not_show_share` true, I expect `btn_share` to be `GONE`, `header_title` to be `VISIBLE` and the header text to read 活动. With `show_title` false and `not_show_share` false, I expect the exact reverse for the two views. Crossing the values this way catches a mix-up where one extra drives both views, which two openings with matching outcomes would miss. The explicit false also catches code that only looks at whether the extra is present.

For the page's side, the script test asserts `VISIBLE` for the title and 返回活动 for the back text once the looper has been idled. Calling `showTitle(false)` from there covers the way back, so a method that ignores its argument and always shows the title gets caught. The looper has to be idled a second time, since the view change is probably posted to the main thread. Afterwards the title should be `GONE` and the header text should still read 返回活动, which shows that hiding the title does not clear what the page set.

All of this assumes that `BrowserActivity` toggles between `VISIBLE` and `GONE` and that its layout leaves the share button visible by default. The existing assertions use exactly those two constants, so it is probably so, but it should be confirmed by running the class. If one of the new assertions fails, the activity needs a look before the expectation is touched. No new import is needed, as `View`, `Intent` and `Looper` are already in use here.

@@ -42,12 +42,25 @@
     private static final String PAGE = "http://www.homework-app.example/html/share.html";
 
     /**
-     * Puts the three extras on an intent and runs the activity through setup to resumed.
+     * Puts the three extras on an intent; a test may add not_show_share before starting it.
+     */
+    private static Intent intent(String url, String backText, boolean showTitle) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", url).putExtra("back_text", backText).putExtra("show_title", showTitle);
+    }
+
+    /**
+     * Runs the activity through setup to resumed.
+     */
+    private static BrowserActivity start(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity with the three extras and without not_show_share.
      */
     private static BrowserActivity open(String url, String backText, boolean showTitle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", url).putExtra("back_text", backText).putExtra("show_title", showTitle);
-        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return start(intent(url, backText, showTitle));
     }
 
     /**
@@ -72,9 +85,11 @@
         // show_title false hides the title, and back_text fills the header text.
         assertEquals(View.GONE, browser.findViewById(R.id.header_title).getVisibility());
 
-        // An https url loads unchanged, and a null back text is accepted.
-        assertEquals("https://www.homework-api.example/", shadowOf(web(open("https://www.homework-api.example/",
-                null, true))).getLastLoadedUrl());
+        // An https url loads unchanged, a null back text is accepted, and show_title true shows
+        // the title from the start.
+        BrowserActivity titled = open("https://www.homework-api.example/", null, true);
+        assertEquals("https://www.homework-api.example/", shadowOf(web(titled)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.header_title).getVisibility());
     }
 
     @Test
@@ -97,6 +112,8 @@
     @Test
     public void shareButtonSharesThePageThroughShareBox() {
         BrowserActivity browser = open(PAGE, "活动", true);
+        // performClick also works on a hidden view, so the button is checked to be there first.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_share).getVisibility());
         browser.findViewById(R.id.btn_share).performClick();
         // The share button shows a ShareBox whose entity carries the back text as title, the page
         // url and the share_app_name text.
@@ -106,11 +123,25 @@
         assertEquals("活动", entity.getTitle());
         assertEquals(PAGE, entity.getUrl());
         assertEquals(browser.getString(R.string.share_app_name), entity.getShareName());
+    }
 
-        // not_show_share hides the share button.
-        Intent noShare = new Intent(browser, BrowserActivity.class).putExtra("url", PAGE).putExtra("not_show_share", true);
-        BrowserActivity banner = Robolectric.buildActivity(BrowserActivity.class, noShare).setup().get();
+    @Test
+    public void notShowShareHidesOnlyTheShareButton() {
+        // not_show_share hides the share button, here without back_text and show_title.
+        BrowserActivity banner = start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", PAGE).putExtra("not_show_share", true));
         assertEquals(View.GONE, banner.findViewById(R.id.btn_share).getVisibility());
+
+        // Beside the other extras it leaves the title and the back text alone.
+        BrowserActivity titled = start(intent(PAGE, "活动", true).putExtra("not_show_share", true));
+        assertEquals(View.GONE, titled.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.header_title).getVisibility());
+        assertEquals("活动", text(titled, R.id.header_text));
+
+        // An explicit false keeps the button, even where the title is hidden.
+        BrowserActivity shared = start(intent(PAGE, "活动", false).putExtra("not_show_share", false));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.GONE, shared.findViewById(R.id.header_title).getVisibility());
     }
 
     @Test
@@ -121,6 +152,11 @@
         // Idled before the views are checked for the title and back-text changes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.header_title).getVisibility());
+        assertEquals("返回活动", text(browser, R.id.header_text));
+        // The page can hide the title again, and the back text it set stays.
+        browser.showTitle(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, browser.findViewById(R.id.header_title).getVisibility());
         assertEquals("返回活动", text(browser, R.id.header_text));
         assertEquals(JalrevexApplication.getInstance().getDeviceId_2(), browser.getDeviceId_2());
 
